The dynamic picker list reads its source afresh for every page. If the source is changed with setType once the list is running, the next page comes from the other source and lands behind items of the first one. Starting the same view again is no clean way out either: the gaps between cells grow each time, and a late answer from the earlier start can still end up in the new list.

A list should keep one source from start until the next start, with setType taking effect only then. Starting again should keep the spacing and ignore outdated answers.

The picker has a simple contract: give it a source with setType, call start, and page through that source. The present code honours it only as long as nobody touches the view after start. Three pieces of state do not belong to a particular start as they should: the source, the answers still on their way, and the cell spacing.

The source is the most visible of these. setType writes straight into type, and requestData asks isActive, isLike and isSave, which look at type, each time a page is wanted. The uid is treated differently: start reads it once, and the comment there says that later pages keep using that value. So half of what identifies a list is fixed at start and the other half is free to move.

Take a view with uid 42 and type "like". The request for page 1 goes to getLikeOtherDynamic(1, "42"). Someone then calls setType("save") and the user scrolls on. With the present lines, page 2 goes to getCollectOtherDynamic(2, "42"). The first page of the collected list is never fetched, its second page is handed over as the continuation of the liked list, and the total passed to setRequestData now describes another list. If the liked list has 30 entries and the collected one 12, the total changes from 30 to 12 in the middle of scrolling.

With the new lines setType only stores the value in nextType, and start copies it into type. In the same sequence page 2 goes to getLikeOtherDynamic(2, "42"), as the user expects from the list being scrolled. The "save" value waits until start is called again. Source and uid then follow the same rule, and the branch conditions need no change because type still means the source being loaded.

I considered letting setType restart the list by itself. That would turn a plain setter into something that triggers network traffic, and it would need the listener that start receives, so the view would have to remember it. It would also have to tell a first call before start from a later one. Since start already does the full set-up, making it safe to repeat is the smaller step and leaves the caller in charge of when loading happens.

That makes the second start worth a closer look, and it has two faults today. The first is spacing. Each call adds a new ItemDecoration to the same RecyclerView, and RecyclerView sums the offsets of all its decorations. After one start a cell has 2dp on every side and neighbours are 4dp apart. After two starts it has 4dp on every side and neighbours are 8dp apart, and every further start widens the grid again.

A decoration depends on nothing that changes between starts, so adding it once is enough. I guard it with spacingAdded inside start. Moving it to the code that runs at construction would also work, but it would rest on the recycler view being ready that early, which I would have to check first. Removing and adding it again on each start would need a reference to the decoration and gains nothing over a flag.

The second fault is the late answer. The callbacks passed to the repository hand whatever arrives to refreshList, with no notion of which start asked for it. Suppose the liked list is started and its request is slow, then the view is set to "save" and started again. If the collected page arrives first and the liked page after it, both reach setRequestData, and the list receives liked items after it has become the collected list.

To tell them apart I count starts. startRound goes from 0 to 1 on the first start and to 2 on the second. Each listener remembers the round in force when its request is made. In the case above the liked listener holds 1 while startRound is 2, so its answer is dropped; the collected listener holds 2 and its answer goes through. Errors get the same check, because a late failure of the old request would otherwise put its errorCode with null data into the new list.

Comparing the source instead of a counter looks tempting, but it misses a case. Starting "like" twice, perhaps because the logged-in user has changed in between, gives two runs with equal sources and different uids. A counter separates them without having to list everything that defines a run. A plain int suffices, since the callbacks already touch the list directly and so are presumably delivered on the main thread.

The check has to sit in every callback, and today the success and error bodies are written out three times, identical in each branch. Repeating the comparison six times would invite one of them to drift, so I let the three branches share one createPageListener. The repository methods, the page number and the uid string stay what they are, and so do the arguments to setRequestData for an answer that counts.

Some behaviour stays deliberately as it is. A source that matches none of the three constants still leads to no request, because the branches have no final else; starting without any setType copies null and ends the same way. The selection is not reset by a second start either, which suits the dialog that keeps a choice in step across its liked, published and collected views through setSelect. That dialog gives each view its source and starts it with a callback, so its pages come from the same calls as before.

One thing still has to be checked in the list component: that it accepts a new first page while an older request is unanswered. If it held back new requests until the old one reported in, a dropped answer could leave it waiting. I think that unlikely, as start installs its set-up afresh, but it deserves a try with a slow connection.

A test should pin down four things with a fake repository. After setType("like"), start and setType("save"), page 2 must still ask for the liked list. After another start, page 1 must ask for the collected list. An answer or error held back from the first start must not reach the list once the second has begun, while one from the second must. Finally, the offsets of a cell must be 2dp on each side after two starts, just as after one.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of the current user's dynamics from one of three sources (published,
  * liked or collected) and lets the user pick at most one. The caller sets the source with setType,
- * then calls start with a listener. start captures the user id, sets up the list for load-more
- * only, and installs a data helper whose requestData picks the repository call by type.
+ * then calls start with a listener. start captures the source and the user id, sets up the list for
+ * load-more only, and installs a data helper whose requestData picks the repository call by type.
+ * To change the source later, call setType and then start again.
  * selectActiveId is the one piece of selection state: binding reads it to draw each cell's
  * checkbox or cover, and item clicks and setSelect change it.
  */
@@ -58,6 +59,15 @@
      */
     private String type;
     private int userId;
+    /**
+     * The source given by setType; start copies it into type.
+     */
+    private String nextType;
+    /**
+     * Counts the calls of start, so that answers to requests of an earlier start can be dropped.
+     */
+    private int startRound=0;
+    private boolean spacingAdded=false;
 
     public DynamicPickView(Context context) {
         this(context, null);
@@ -79,23 +89,32 @@
         refreshList=contentView.findViewById(R.id.mListView);
     }
 
+    /**
+     * Sets the source for the next call of start; a list that is already running keeps its own.
+     */
     public void setType(String type){
-        this.type=type;
+        this.nextType=type;
     }
 
     public void start(Listener listener) {
-        // The uid is read once here, so every later page request uses this value even if the
-        // logged-in user changes.
+        // The source and the uid are read once here, so every later page request uses these values
+        // even if setType is called or the logged-in user changes.
+        this.type=this.nextType;
         this.userId=UserManager.Companion.getInstance().getUid();
+        this.startRound++;
         refreshList.getSmartRefreshLayout().setEnableAutoLoadMore(true);
-        refreshList.getRecyclerView().addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Each cell gets 2dp on all four sides, so neighbouring cells end up 4dp apart.
-                int space = DensityUtil.dp2px(context,2);
-                outRect.set(space, space, space, space);
-            }
-        });
+        // Offsets of several decorations add up, so a repeated start must not add another one.
+        if(!spacingAdded){
+            spacingAdded=true;
+            refreshList.getRecyclerView().addItemDecoration(new RecyclerView.ItemDecoration() {
+                @Override
+                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                    // Each cell gets 2dp on all four sides, so neighbouring cells end up 4dp apart.
+                    int space = DensityUtil.dp2px(context,2);
+                    outRect.set(space, space, space, space);
+                }
+            });
+        }
         refreshList.getSmartRefreshLayout().setRefreshFooter(new ClassicsFooter(context).setSpinnerStyle(SpinnerStyle.FixedBehind));
         refreshList.setLoad(new DefaultLoad() {
 
@@ -124,45 +143,13 @@
 
             @Override
             public void requestData(int pageNum) {
-                // All three branches pass the uid as a string and share the same callbacks:
-                // success hands the list its total and page data, while failure puts the error
-                // code in that first argument with null data.
+                // All three branches pass the uid as a string and use the same kind of listener.
                 if(isActive()){
-                    dynamicRepository.getUserDynamicList(pageNum, ""+userId, new PageDataListener<DynamicItem>() {
-                        @Override
-                        public void onLoadPageSuccess(List<? extends DynamicItem> data, int pageNum, int pageSize, int total) {
-                            refreshList.setRequestData(total,data);
-                        }
-
-                        @Override
-                        public void onLoadPageError(int errorCode, String errorMsg, String data) {
-                            refreshList.setRequestData(errorCode,null);
-                        }
-                    });
+                    dynamicRepository.getUserDynamicList(pageNum, ""+userId, createPageListener());
                 }else if(isLike()){
-                    dynamicRepository.getLikeOtherDynamic(pageNum, ""+userId, new PageDataListener<DynamicItem>() {
-                        @Override
-                        public void onLoadPageSuccess(List<? extends DynamicItem> data, int pageNum, int pageSize, int total) {
-                            refreshList.setRequestData(total,data);
-                        }
-
-                        @Override
-                        public void onLoadPageError(int errorCode, String errorMsg, String data) {
-                            refreshList.setRequestData(errorCode,null);
-                        }
-                    });
+                    dynamicRepository.getLikeOtherDynamic(pageNum, ""+userId, createPageListener());
                 }else if(isSave()){
-                    dynamicRepository.getCollectOtherDynamic(pageNum, ""+userId, new PageDataListener<DynamicItem>() {
-                        @Override
-                        public void onLoadPageSuccess(List<? extends DynamicItem> data, int pageNum, int pageSize, int total) {
-                            refreshList.setRequestData(total,data);
-                        }
-
-                        @Override
-                        public void onLoadPageError(int errorCode, String errorMsg, String data) {
-                            refreshList.setRequestData(errorCode,null);
-                        }
-                    });
+                    dynamicRepository.getCollectOtherDynamic(pageNum, ""+userId, createPageListener());
                 }
             }
 
@@ -240,6 +227,30 @@
     }
 
     /**
+     * Creates the listener for one page request. Success hands the list its total and page data,
+     * while failure puts the error code in that first argument with null data. Either is dropped
+     * when start has been called again since the request was made.
+     */
+    private PageDataListener<DynamicItem> createPageListener(){
+        final int round=startRound;
+        return new PageDataListener<DynamicItem>() {
+            @Override
+            public void onLoadPageSuccess(List<? extends DynamicItem> data, int pageNum, int pageSize, int total) {
+                if(round==startRound){
+                    refreshList.setRequestData(total,data);
+                }
+            }
+
+            @Override
+            public void onLoadPageError(int errorCode, String errorMsg, String data) {
+                if(round==startRound){
+                    refreshList.setRequestData(errorCode,null);
+                }
+            }
+        };
+    }
+
+    /**
      * True only when type equals TYPE_MY, which selects the user's own published list.
      */
     private boolean isActive() {
